When a QR code cannot be drawn, the log entry says only "Draw QR code." and gives the exception. Make it also say how large the box was, what room was left for the code and whether there was any code text, without writing that text to the log.

The catch block around the drawing reports every failure with the same fixed text, "Draw QR code.", and hands the exception to Log.error. Nothing is rethrown there, so the printed page simply lacks its code and the log entry is the only trace. The two known callers, the worksheet page and the invoice page, both pass the FAST_PAY text and qrCode.getCode(), so a failure probably comes either from the content they hand over or from a box that leaves too little room. The current text separates neither case from the other.

I want the entry to carry the values that decide the outcome: box size and position, the four margins, the label band, the resulting QR area and the length of the code. I keep "Draw QR code." as the start, so a log search for it still matches, and I stay with the same Log.error call, so severity and exception are passed as before. Logging the code string itself would be the easiest diagnosis, but given the fast-pay use it probably holds payment details, so only its length goes out. Checking sizes before drawing would be another route, but it would alter control flow, and the catch already sees these failures.

Take a box of 100 by 25 at 20,30 with margins of 5 and a label band of 18, leaving an area of 90 by -3, and a code of 120 characters. Today the text is just "Draw QR code."; afterwards it is "Draw QR code. Box 100x25 at 20,30, margin top 5 left 5 bottom 5 right 5, label band 18, QR area 90x-3, code length 120." The negative height points straight at the layout. With a null code the ending becomes "code missing." instead, and an empty one gives "code length 0."

The description is built inside the catch block, so it must not throw itself, or the failure would escape to the page rendering. That is why the null code gets its own branch; the margin object must be non-null at that point, which the painting method has to guarantee since it uses the margins for its own arithmetic. A test should pin down the area and length in the message, the null case, and that the code text never appears in it.

@@ -116,12 +116,28 @@
             g.drawImage(image, 1, 1, barcodeWidth - 2, barcodeHeight - 2, null);
             
         } catch (Exception e) {
-            Log.error("Draw QR code.", e);
+            Log.error("Draw QR code. " + describeFailure(px, py, w, h, m, stringHeight,
+                    barcodeWidth, barcodeHeight), e);
         } finally {
             // Reverses both translations in one step; stringHeight is zero when no label was
             // drawn, so the sum still matches.
             g.translate(-px - m.left, -py - m.top - stringHeight);
         }
+    }
+
+    /**
+     * Describes the geometry and input of a failed drawing for the log. The code itself is left
+     * out because it may hold payment details; only its length is given, or that it is missing.
+     * A QR area of zero or less means that margins and label band leave no room in the box.
+     */
+    private String describeFailure(int px, int py, int w, int h, Insets m, int stringHeight,
+            int barcodeWidth, int barcodeHeight) {
+        return "Box " + w + "x" + h + " at " + px + "," + py
+                + ", margin top " + m.top + " left " + m.left
+                + " bottom " + m.bottom + " right " + m.right
+                + ", label band " + stringHeight
+                + ", QR area " + barcodeWidth + "x" + barcodeHeight
+                + ", code " + (code == null ? "missing" : "length " + code.length()) + ".";
     }
 
     /**
